The risk-point list can show wrong rows when list requests overlap. If a sort tag is tapped while a pull-up is still waiting, the old page can land under the newly sorted rows, and if that old request fails the page counter slips, so a later pull-up asks for the wrong page. Two quick taps on a tag can also leave rows that do not match the arrow. The list should always reflect the latest request, with no page skipped or repeated, and a pull-up made while page 1 is reloading should simply close.

The list has one set of request state and any number of requests in flight. getListData builds its parameters from pageNumber, sortWay and rtCol, sends them, and leaves a Handler waiting for the answer. When the answer comes, the handler only checks that refreshLayout is still bound and that the bean has data. It never asks whether the request it answers is still the one the user is waiting for, so whichever reply arrives last decides what is on screen.

The second half of the problem is when pageNumber moves. For a load-more it is raised before the request goes out and lowered again if the reply fails. That is only safe if nobody else writes to it in between, and three places do: onRefresh, clearTags and onResume each set it to 1. So the rollback may undo an increment that has already been wiped out.

A concrete run shows it. Say the rows reach page 2, totalPages is 5, and the user pulls up. pageNumber becomes 3 and page 3 is requested. Before that answer arrives the user taps a sort tag, so clearTags puts pageNumber back to 1 and page 1 is requested in the new order. If the page 1 reply comes first, the list is replaced, and then the page 3 reply, which still carries loadMore equal to 1, goes to fillList as a load-more and is appended. The user sees page 1 of the new order followed by page 3 of the old one.

If that old page 3 request fails instead, the handler runs pageNumber-- on a value that is now 1, and it becomes 0. The next pull-up raises it to 1 and asks for page 1 again, so the first page gets appended below itself. Nothing on screen tells the user why the rows repeat.

The simplest way to fix the first half is to number the list requests. Each call to getListData takes the next listRequestNo and its callback keeps that value. When the reply arrives and the two numbers differ, a newer request has gone out since, and the reply is dropped before it touches listBean, pageNumber or the adapter. In the run above, if the pull-up is request 7 and the tap is request 8, the late page 3 answer compares 7 with 8 and goes nowhere, whether it succeeded or failed.

The same check covers two quick taps on one tag. The first asks for DESC, the second for ASC, and today the DESC rows win if their reply is the slower one, while the arrow says ascending. With numbering, only the second answer can fill the list.

I considered comparing the sort values and page of the reply with the current ones instead. That fails for two requests that look alike, such as a refresh followed by a resume, and it would need several captured values where one integer does the job. Cancelling the older request would be neater on the network side, but I do not know whether XUtilsHelper offers that, and dropping the reply gives the user the same result.

For the second half, I want pageNumber to mean the page the rows on screen reach, not the page last asked for. getListData works out the requested page as a local value, pageNumber + 1 for a load-more and 1 otherwise, and sends that. pageNumber takes the value only when the reply is accepted. A failed load-more then has nothing to give back, and the resets in onRefresh, clearTags and onResume lose their purpose, because an accepted page 1 reply sets it to 1 by itself.

Numbering alone leaves one hole. If the user pulls up while a sorted page 1 is still pending, listBean is still the old reply, so onLoadMore sees more pages and would send a load-more. With the check in place, that newer request would cause the page 1 reply to be thrown away, and the next page would be appended to rows in the old order, which is worse than the present behaviour. Today the same overlap is also wrong: with pageNumber at 1 the pull-up asks for page 2, and if page 2 answers before page 1, its rows are wiped by page 1 while pageNumber stays at 2, so the next pull-up asks for 3 and page 2 never appears.

So a pull-up has to be refused while page 1 is outstanding. firstPagePending is set when page 1 is requested and cleared when the current request is answered. onLoadMore treats it just like a missing listBean: it closes the footer and returns. Queueing the pull-up would be possible, but the user pulled on rows that are about to be replaced, so there is little worth remembering.

The spinners need a thought, because a dropped reply does not close anything. If a pull-up is overtaken by a tag tap, its footer stays open until the page 1 answer arrives. The failure branch closes both the footer and the header, and fillList probably does so too, as the current successful path relies on it. The footer may therefore stay open slightly longer than it does now, which is honest, since the list really is still loading. A repeated pull-up before the first is answered would ask for the same page again, and only the newer answer would be appended.

One assumption has to be checked: that XUtilsHelper always delivers a message, with a null object on failure. The existing else branch suggests that it does. If some failure stays silent, firstPagePending stays set and pull-ups simply close until a later refresh, tag tap or resume gets its answer, which is a mild way to fail. It is also worth checking whether the helper blocks touches while the list request runs, which would make some of these overlaps rarer but would not make the logic right.

The handler body grows a little with this, so I move it into its own method, onListReply, which takes the bean, the load kind, the request number and the page. The check that the views are still bound stays first. A failed page 1 still sets listBean to null, and a failed load-more still keeps it, so pulling up retries the same page. RiskPointActivity only creates the fragment through its no-argument constructor, and that is unaffected.

A test should hold back replies and release them out of order. A page 3 reply released after a newer page 1 reply must leave the rows and pageNumber alone, both when it carries data and when it is null. Two page 1 requests answered in reverse must show the second one's rows. A pull-up during a pending page 1 must send nothing and close the footer. And with no overlap at all, a failed load-more from page 2 must be followed by another request for page 3, as it is today.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the two sort tags call getListData(0), which asks for page 1 and the chart,
  * while pull-up calls getListData(1) for the next page. List replies pass through a Handler into
  * listBean and then fillList, which fills the adapter; chart replies go into pieBean and are
- * handed to the page's barChart function. pageNumber, sortWay and rtCol are request state shared
- * by the tags, the refresh listener and paging.
+ * handed to the page's barChart function. sortWay and rtCol are request state shared by the tags,
+ * the refresh listener and paging. pageNumber is the page the shown rows reach, and list requests
+ * are numbered so that only the reply to the newest one changes the list.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.business;
 
@@ -116,10 +117,20 @@
     private String rtCol = "";            //接口参数，筛选项目类型key
 
     /**
-     * Names the page last requested: load-more raises it before the request and lowers it again if
-     * the reply fails, while refresh, tag clicks and onResume set it to 1.
-     */
-    private int pageNumber = 1;           //listView页码
+     * The page the shown rows reach: it takes the requested page only when that reply is accepted,
+     * so a failed or overtaken request leaves it alone.
+     */
+    private int pageNumber = 1;           //listView页码，已加载到第几页
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number differs from this one was overtaken by a later request and is dropped.
+     */
+    private int listRequestNo;            //最新一次列表请求的编号
+    /**
+     * True from the moment page 1 is asked for until the newest request is answered; pull-up loads
+     * nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending;     //第一页是否还在请求中
 
     private ArrayList<ListBean.DataBean> listData = new ArrayList<>();
 
@@ -221,15 +232,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets paging but keeps sortWay and rtCol, so the list comes back in the
-                // chosen order.
-                pageNumber = 1;
+                // Refresh asks for page 1 but keeps sortWay and rtCol, so the list comes back in
+                // the chosen order.
                 getListData(0);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                if (listBean == null) {
+                // While page 1 is on its way, listBean and pageNumber still describe the old rows,
+                // so there is no sound next page to ask for.
+                if (listBean == null || firstPagePending) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
@@ -260,8 +272,8 @@
         tag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting tag3 first leaves one active sort column and sets pageNumber to 1 so
-                // the new order starts on the first page.
+                // Resetting tag3 first leaves one active sort column; getListData(0) below then
+                // starts the new order on the first page.
                 clearTags(2);
                 //设置筛选框2的状态与图标
                 if (tag2State == 0) {
@@ -371,8 +383,6 @@
                 tag2Iv.setImageResource(R.drawable.jiantou_b2);
                 break;
         }
-        // A new sort order restarts paging, since an old page index refers to the previous order.
-        pageNumber = 1;
     }
 
 
@@ -409,47 +419,26 @@
 
     //加载列表数据
     private void getListData(final int loadMore) {
-        // Load-more moves to the next page before params are built; a page-1 load keeps pageNumber
-        // as callers set it and restores the LoadMoreView footer that onLoadMore may have swapped
-        // out.
-        if (loadMore == 1) {
-            pageNumber++;
-        } else {
+        // Load-more asks for the page after the shown rows, any other load for page 1; pageNumber
+        // itself moves only once the reply is accepted in onListReply.
+        final int page = loadMore == 1 ? pageNumber + 1 : 1;
+        // Taking a new number makes every list reply still on its way an overtaken one.
+        final int requestNo = ++listRequestNo;
+        if (loadMore != 1) {
+            firstPagePending = true;
+            // Restores the LoadMoreView footer that onLoadMore may have swapped out.
             refreshLayout.setBottomView(new LoadMoreView(getContext()));
         }
         // E.g. one click on a tag labelled 毛利 and then one pull-up sends sortWay=DESC,
         // sortCol=AMOUNT, pageSize=20, pageNumber=2.
-        String[][] params = {{"sortWay", sortWay.toString()}, {"sortCol", rtCol.toString()}, {"pageSize", PAGE_SIZE}, {"pageNumber", pageNumber + ""}};
+        String[][] params = {{"sortWay", sortWay.toString()}, {"sortCol", rtCol.toString()}, {"pageSize", PAGE_SIZE}, {"pageNumber", page + ""}};
 
         // The parsed reply arrives as msg.obj on the looper thread that created this Handler;
-        // loadMore is captured so the callback knows which kind of load it answers.
+        // loadMore, requestNo and page are captured so the reply is matched to its own request.
         XUtilsHelper helper = new XUtilsHelper(getContext(), SystemState.Root_Url_new + nowUrl, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A reply that arrives after the views were unbound is dropped.
-                if (refreshLayout == null) {
-                    return false;
-                }
-                // Every usable response replaces listBean, including next-page ones, so the
-                // totalPages check in onLoadMore sees the latest page info.
-                ListBean bean = (ListBean) msg.obj;
-
-                if (bean != null && bean.getData() != null) {
-                    listBean = bean;
-                    // nowUrl is passed as the bean type that fillList stamps onto the first row.
-                    fillList(nowUrl, loadMore);
-                } else {
-                    // A failed load-more gives its page back and keeps listBean, so pulling up
-                    // asks for that page again.
-                    if (loadMore == 1) {
-                        pageNumber--;
-                    } else {
-                        listBean = null;
-                    }
-                    // Both spinners are closed so none stays open after a failed request.
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
-                }
+                onListReply((ListBean) msg.obj, loadMore, requestNo, page);
                 return false;
             }
         }));
@@ -490,6 +479,45 @@
             // The chart request carries no parameters, so sort and paging state do not change it.
             helper2.setRequestParamsRealPost(new String[][]{});
             helper2.sendPostAutoPaserNoDialogReal(pieBean, PieBean.class);
+        }
+    }
+
+    /**
+     * 处理一次列表请求的返回，已被新请求取代的返回直接丢弃
+     *
+     * @param bean      解析后的返回数据，请求失败时为null
+     * @param loadMore  1为加载更多，0为加载第一页
+     * @param requestNo 该请求发出时的编号
+     * @param page      该请求的页码
+     */
+    private void onListReply(ListBean bean, int loadMore, int requestNo, int page) {
+        // A reply that arrives after the views were unbound is dropped.
+        if (refreshLayout == null) {
+            return;
+        }
+        // An overtaken reply may hold another sort order or page, so neither its rows nor its
+        // failure may count; the spinners are left for the newer reply to close.
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        firstPagePending = false;
+
+        if (bean != null && bean.getData() != null) {
+            // Every accepted reply replaces listBean, including next-page ones, so the totalPages
+            // check in onLoadMore sees the latest page info.
+            listBean = bean;
+            pageNumber = page;
+            // nowUrl is passed as the bean type that fillList stamps onto the first row.
+            fillList(nowUrl, loadMore);
+        } else {
+            // A failed load-more keeps listBean and pageNumber, so pulling up asks for the same
+            // page again.
+            if (loadMore != 1) {
+                listBean = null;
+            }
+            // Both spinners are closed so none stays open after a failed request.
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -545,7 +573,6 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list from page 1, plus the chart.
-        pageNumber = 1;
         getListData(0);
     }
 }
